The feedback stub server always carries out list, add and info requests, so screen tests cannot exercise what the player sees when the feedback server reports an error. Tests need a way to make the next few feedback requests fail with a chosen message, then recover.

Today `handle` starts with `msg = "ok"` and only changes it for two cases: an add request without content and an info lookup that finds nothing. Every list request succeeds, and the two failing cases depend on what the client sends. A test therefore cannot make the server refuse a well-formed request, for example to check the error message or a retry on the list screen. The tests that use the server only call `start` and `stop`, so the stub needs a small public switch of its own.

I will add `fail(String msg, int times)`. It stores the message and a countdown. In `handle` a new first branch checks the countdown. While it is positive, the branch decrements it, sets `msg` to the stored message and skips list, add and info entirely. An add request during a failure therefore stores nothing. The existing tail still computes `code` from `"ok".equals(msg)`, so a failed reply is `{"code":1,"msg":...}` with no `data`. I prefer a countdown over an on/off flag because a retry test needs "fail once, then succeed" without a second call racing the client. I also prefer it to a separate failure response path, because reusing `msg` keeps the reply shape the same as the existing error replies. The method is `synchronized`, like `handle`, so the countdown is never read and written at the same time.

There is one trap. Because the code is derived from the message text, a failure message of "ok" would give code 0 with no data, and null would give code 1 with no message to show. `fail` rejects both with an `IllegalArgumentException`. A `times` of zero or less simply means no failure. The /img/ context has its own handler, so pictures keep loading during a failure. That is fine, because the screens treat them separately.

For example, after `fail("server busy", 1)`, a list request for page 1 now answers `{"code":1,"msg":"server busy"}`, where today it answers code 0 with `total` and `list`. The following list request answers normally again. A test should check both replies and should also check that an add request made during a failure does not show up in a later list.

@@ -30,6 +30,8 @@
     private final Gson gson = new Gson();
     private final List<Entry> entries;
     private final HttpServer server;
+    private String failure;
+    private int failures;
 
     static class Entry {
         int id;
@@ -58,6 +60,18 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code times} feedback requests answer with code 1 and {@code msg} instead of
+     * being carried out, so screens can be checked against server errors.
+     */
+    public synchronized void fail(String msg, int times) {
+        if (msg == null || "ok".equals(msg)) {
+            throw new IllegalArgumentException("failure message must not be null or ok");
+        }
+        failure = msg;
+        failures = times;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         JsonObject request;
         try (InputStream in = exchange.getRequestBody()) {
@@ -66,7 +80,10 @@
         Map<String, Object> response = new HashMap<>();
         String path = exchange.getRequestURI().getPath();
         String msg = "ok";
-        if (path.endsWith("/list")) {
+        if (failures > 0) {
+            failures--;
+            msg = failure;
+        } else if (path.endsWith("/list")) {
             response.put("data", list(request));
         } else if (path.endsWith("/add")) {
             Entry entry = gson.fromJson(request, Entry.class);
